The face picker highlights one frame when it opens (the face FaceDataManager already has selected), but tapping a different face does not move that highlight. The tapped face is reported to the listener while the old face still looks chosen, so until the host reacts, the screen shows the wrong choice. The dialog should move the chosen-frame look to the face the user just tapped, and show every other face as plain. This should happen before the choice is reported, so the user sees the tap register. Nothing else about what the listener receives should change.

Right now initFaceViews loops over faceRectList and builds one ImageView per rectangle. Each frame gets the chosen-frame drawable if its index equals FaceDataManager.getInstance().getSelectedFaceIndex(), and the plain frame drawable otherwise. That is the only place a background is ever set. onClick reads the Integer tag and, if a listener is set, sets choseFaceClick and calls onFaceChosen. It never touches the frames, so the highlight is fixed at whatever FaceDataManager reported when the view was built.

Take three rectangles and a selected index of 0 in FaceDataManager. Frame 0 opens with the chosen drawable and frames 1 and 2 are plain. If the user taps frame 2, the listener gets 2, but frame 0 still looks chosen and frame 2 still looks plain. If the selected index is something like -1, no frame is highlighted at first, and tapping frame 1 still leaves all three plain. In both cases the screen disagrees with what was just reported.

The fix needs two things the dialog does not keep today: the frame views themselves and the index that is currently highlighted. I will add a List<ImageView> that initFaceViews fills in index order, and an int selectedFaceIndex. Its value is taken from FaceDataManager when the frames are built and then follows taps. Because the frames go into the list in the same order as the loop, position i in the list is the frame whose tag is i. That keeps the tag read in onClick and the list lookup in step.

To avoid writing the drawable choice twice, the existing if/else becomes a small helper, applyFrameBackground(frame, chosen), which picks between the two drawables the file already uses. initFaceViews calls it with i == selectedFaceIndex, so the first render looks exactly as it does today. A second helper, updateSelectedFrame(faceIndex), does the move. If the index is already selected it does nothing. Otherwise it gives the old frame the plain background when the old index is inside the list, stores the new index, and gives the new frame the chosen background when that index is inside the list. Only two views are touched per tap.

Another option is to loop over every frame on each tap and re-apply the background from scratch. For a handful of faces the cost is the same, but redrawing just the old and new frames says more clearly what changed. It also avoids re-setting backgrounds on frames whose state did not move. A third option is to push the new index back into FaceDataManager from the dialog. That would change shared state the host may rely on, and the listener is the right place to decide that. So the dialog keeps its own copy of the index and leaves FaceDataManager alone.

In onClick, the highlight moves inside the existing mChooseListener != null block, just before onFaceChosen. That order matters because the listener may well dismiss the dialog, and the host activity is finished from onDestroy. Updating first means the feedback is applied before anything can tear the view down. Keeping it inside the listener check keeps the current rule that a face tap without a listener does nothing. I will reword that comment to say the highlight also stays put, so it remains accurate. choseFaceClick is still set in the same place, so the close event in onDestroy fires in the same cases as before.

Bounds need care. The starting index comes from FaceDataManager and can be -1 or larger than the number of rectangles given to this dialog. With -1, no frame matches in the loop, just as today. The first tap then finds the old index out of range, skips the un-highlight, and highlights the tapped frame. An out-of-range new index cannot really come from a tag, since tags are set from the loop counter, but the helper guards it anyway and leaves every frame plain instead of throwing.

Tapping the frame that is already highlighted takes the early return in updateSelectedFrame, so nothing is redrawn. The listener is still called with the same index, exactly as today. RapidActionGuard still filters fast repeat taps before any of this runs, because that check stays at the top of onClick.

There is also the view lifecycle. A DialogFragment can lose its view while the fragment object lives on. If the frame list kept old ImageViews, a later highlight could land on detached views. I will override onDestroyView to clear the list after calling super, and initFaceViews will also clear it before filling it, so the list only ever holds frames of the current view. When faceRectList is null, initFaceViews still returns before touching the list. That case has no frames to tap anyway, and only the mask and close button show.

The header comment says a click on a frame reports its index. It now needs to say that the highlight moves to the tapped frame when a listener is set, before the index is reported. The comment above the background choice in the loop also needs rewording, because the highlight no longer comes from FaceDataManager alone after the first tap. The public surface does not change: newInstance, setListener, both show overloads and FaceChooseListener keep their signatures. The host activity still calls newInstance with its list, then show, then setListener, and gets the same callbacks with the same values.

No new imports are needed. ArrayList, List and ImageView are already imported, and the two drawable resources are already referenced in the file.

A test should check the starting state first: with three rectangles and a selected index of 0, frame 0 carries the chosen drawable and frames 1 and 2 the plain one. After a listener is set and frame 2 is clicked, frame 2 should be chosen, frames 0 and 1 plain, and onFaceChosen should have been called with 2. With a selected index of -1, clicking frame 1 should make frame 1 alone chosen. With no listener set, clicking any frame should leave the backgrounds unchanged. Clicking the already-chosen frame should keep it chosen and still call the listener once.

@@ -2,7 +2,8 @@
  * A translucent dialog that draws a clickable frame over each face rectangle it is given, so the
  * user can pick one face or close. The rectangles go into the arguments in newInstance, are read
  * back in onCreateView and laid out in onViewCreated, so onCreateView must run before
- * initFaceViews. A click on a frame reports its index through FaceChooseListener, and the close
+ * initFaceViews. When a listener is set, a click on a frame moves the chosen-frame highlight to
+ * that frame and then reports its index through FaceChooseListener, and the close
  * button dismisses the dialog and reports onClose. Destroying the dialog finishes the host
  * activity, and it also logs a close event unless a face was chosen.
  */
@@ -47,6 +48,16 @@
      */
     private boolean choseFaceClick = false;
     private List<RectF> faceRectList;
+    /**
+     * Frames of the current view in face order, so position i holds the frame tagged i. Filled by
+     * initFaceViews and cleared when the view is destroyed.
+     */
+    private final List<ImageView> faceFrameViews = new ArrayList<>();
+    /**
+     * Index of the frame that shows the chosen-frame background. It starts at FaceDataManager's
+     * selected index and follows face taps that reach a listener.
+     */
+    private int selectedFaceIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +93,15 @@
             return;
         }
         mask_view.setRects(faceRectList);
+        faceFrameViews.clear();
+        // The highlight starts at FaceDataManager's selected index and then follows face taps.
+        selectedFaceIndex = FaceDataManager.getInstance().getSelectedFaceIndex();
         for (int i = 0; i < faceRectList.size(); i++) {
             RectF rect = faceRectList.get(i);
             ImageView imageView = new ImageView(getHostActivity());
-            // The face at FaceDataManager's selected index gets the chosen-frame background, and
-            // every other face gets the plain frame.
-            if (i == FaceDataManager.getInstance().getSelectedFaceIndex()) {
-                imageView.setBackgroundResource(R.drawable.meitu_beauty__bg_choosed_face_frame);
-            } else {
-                imageView.setBackgroundResource(R.drawable.meitu_beauty__bg_choose_face_frame);
-            }
+            // The face at the highlighted index gets the chosen-frame background, and every other
+            // face gets the plain frame.
+            applyFrameBackground(imageView, i == selectedFaceIndex);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Rectangle values are used directly as the frame's pixel size and top-left margins,
             // with fractions cut off. RectF(10.7, 20.2, 110.9, 70.5) gives a 100 by 50 frame at
@@ -102,6 +112,35 @@
             // The tag holds the face's index, which onClick reads back.
             imageView.setTag(i);
             imageView.setOnClickListener(this);
+            faceFrameViews.add(imageView);
+        }
+    }
+
+    /**
+     * Gives a frame the chosen-frame background when chosen is true, and the plain frame otherwise.
+     */
+    private void applyFrameBackground(ImageView frame, boolean chosen) {
+        if (chosen) {
+            frame.setBackgroundResource(R.drawable.meitu_beauty__bg_choosed_face_frame);
+        } else {
+            frame.setBackgroundResource(R.drawable.meitu_beauty__bg_choose_face_frame);
+        }
+    }
+
+    /**
+     * Moves the highlight to the frame at faceIndex. Only the old and new frames are redrawn, and
+     * an index outside the frame list leaves every frame plain.
+     */
+    private void updateSelectedFrame(int faceIndex) {
+        if (faceIndex == selectedFaceIndex) {
+            return;
+        }
+        if (selectedFaceIndex >= 0 && selectedFaceIndex < faceFrameViews.size()) {
+            applyFrameBackground(faceFrameViews.get(selectedFaceIndex), false);
+        }
+        selectedFaceIndex = faceIndex;
+        if (faceIndex >= 0 && faceIndex < faceFrameViews.size()) {
+            applyFrameBackground(faceFrameViews.get(faceIndex), true);
         }
     }
 
@@ -135,12 +174,22 @@
             // Every view except btn_close that uses this listener is treated as a face frame, so
             // its tag must be an Integer.
             int faceIndex = (int) v.getTag();
-            // Without a listener, a face click does nothing and choseFaceClick stays false.
+            // Without a listener, a face click does nothing: the highlight stays where it is and
+            // choseFaceClick stays false.
             if (mChooseListener != null) {
                 choseFaceClick = true;
+                // The highlight moves before the listener runs, since it may dismiss the dialog.
+                updateSelectedFrame(faceIndex);
                 mChooseListener.onFaceChosen(faceIndex);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frames belong to the view being torn down, so later highlights must not reach them.
+        faceFrameViews.clear();
     }
 
     @Override
